The arc popup always shows all three buttons: voice, docs and menu. When one of those actions is unavailable, for example when no voice input exists, the keyboard cannot hide that button. A dead button stays on screen. Callers should be able to hide any single button. If every button is hidden, opening the popup should do nothing.

The constructor finds the three ImageViews by id and gives each a click listener and a themed icon. After that the class only offers `setListener`, `toggle`, `show` and `dismiss`. Nothing outside can change which buttons appear. The voice button is the obvious case: a tap calls `onVoiceClicked`, and if voice input is unavailable that tap leads nowhere. The same applies to the docs and menu actions in reduced setups.

I will add one public setter per button. Each setter sets the button's visibility to `View.VISIBLE` or `View.GONE`, both through one small private helper. I use GONE rather than INVISIBLE so the hidden button takes no space and the window, which is sized with WRAP_CONTENT, shrinks around what is left. Whether the arc arrangement still looks right with a gap probably depends on the popup layout and still has to be checked. I considered a single method taking an id or an enum. Three explicit setters fit the file better, because it already treats the three buttons as separate named fields. They also need no new type.

There is one edge case: a caller could hide all three buttons. Today `show` guards only on `mWindow.isShowing()`. With everything GONE it would still open an empty transparent window, and that window would eat the next tap through the root's dismiss listener. I will extend that guard with a private check that at least one button is VISIBLE. The `dismiss` path is untouched, so `toggle` still closes an open window.

Two examples show the result. With all buttons visible, `show` behaves exactly as now and places the window at the same offsets. After `setVoiceVisible(false)`, the popup opens with only docs and menu, and `onVoiceClicked` can no longer fire. After hiding all three, `toggle` on a closed popup leaves it closed. The default state is unchanged because every button starts as the layout declares it, which is probably visible. Existing callers that only construct the popup, call `setListener(this)` and call `toggle()` see no difference. A test should pin down that hiding all buttons keeps `show` from opening the window, and that visibility round-trips through each setter.

@@ -140,6 +140,32 @@
     }
 
     /**
+     * Hides a button whose action is unavailable; a hidden button takes no space in the layout
+     * and can no longer be tapped.
+     */
+    public void setVoiceVisible(boolean visible) {
+        setButtonVisible(mVoiceView, visible);
+    }
+
+    public void setDocsVisible(boolean visible) {
+        setButtonVisible(mDocsView, visible);
+    }
+
+    public void setMenuVisible(boolean visible) {
+        setButtonVisible(mMenuView, visible);
+    }
+
+    private static void setButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleButton() {
+        return mVoiceView.getVisibility() == View.VISIBLE
+                || mDocsView.getVisibility() == View.VISIBLE
+                || mMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lets one control both open and close the popup; each path checks isShowing, so repeated
      * calls do no harm.
      */
@@ -153,7 +179,8 @@
 
     public void show() {
 
-        if (!mWindow.isShowing()) {
+        // With every button hidden there is nothing to tap, so the empty window is not shown.
+        if (!mWindow.isShowing() && hasVisibleButton()) {
             final WindowManager wm = (WindowManager) mParentView.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             final Rect displayRect = Compat.getMetrics(wm.getDefaultDisplay());
